The final screen of an exchange swallows every back press, so the only way out is the button that opens the dashboard. Whoever launches the screen should be able to allow back to close it instead. Closing that way must still report the exchange as finished to the original requester. Launches that do not ask for this must keep ignoring back.

Today onBackPressed has an empty body apart from a comment saying that back navigation is ignored. It neither calls super nor finishes, so the press has no effect. start accepts only activity and close, and the Intent it builds carries just FLAG_ACTIVITY_FORWARD_RESULT. A launcher therefore has no way to ask for different behaviour. A user who is done with the exchange but does not want the offerwall tab has to go through the dashboard button anyway.

I want this to be the launcher's choice, because ignoring back looks deliberate and some flows probably rely on it. A third parameter on start, closeOnBack, defaults to false and travels as a boolean extra on the Intent. The login browser screen calls start with its activity and true for close, and that call still compiles and still gets a screen that ignores back. I put the new parameter last so that this positional true keeps meaning close. The two flags are independent: close is still handed to activity.start for the launch itself, while closeOnBack only affects what this screen does later. An extra is also better than a static field, since the Intent stays with the activity when the system recreates it, for example after a rotation.

When back is allowed, finishing alone is not enough. Without an explicit result, the activity would deliver RESULT_CANCELED, and through the forwarding flag the original requester would see a completed exchange as a cancelled one. So onBackPressed sets NaverPayMainActivity.REQUEST_CODE_FINISH first and then calls finish(). That is the result the header comment already promises to the requester. I call finish() directly rather than super.onBackPressed(), because the base activity may add back handling of its own, and the order of result and finish should be plain here.

Take a launch with start(activity, true). At present, a back press leaves the screen open, and under the new lines getBooleanExtra returns false, so onBackPressed returns early and the screen stays open as before. With start(activity, true, closeOnBack = true), the same press records REQUEST_CODE_FINISH and closes the screen. An Intent built without the extra also falls back to false, so a launch that bypasses start keeps ignoring back too. The file's header comment says flatly that back presses are ignored, which is no longer true for every launch, so it has to mention the exception.

A test should launch the screen without the option, press back and check that the activity is not finishing. It should then launch with closeOnBack set to true, press back, and check both that the activity is finishing and that its result code is REQUEST_CODE_FINISH. A recreation between the launch and the press is worth covering as well, because it confirms that the choice lives in the Intent. Finally, the Intent should still carry FLAG_ACTIVITY_FORWARD_RESULT in both cases, since the result only reaches the original requester because of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen of a NaverPay exchange. It keeps the header balance in step with
- * cash-update events, ignores back presses and offers one button that opens the dashboard on its
- * offerwall tab. It is launched through start, which forwards the caller's pending result so that
- * the REQUEST_CODE_FINISH result set here reaches whoever started the earlier screen for a result.
+ * cash-update events and offers one button that opens the dashboard on its offerwall tab. Back
+ * presses are ignored unless the launcher allowed them, in which case they close the screen.
+ * It is launched through start, which forwards the caller's pending result so that the
+ * REQUEST_CODE_FINISH result set here reaches whoever started the earlier screen for a result.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.naverpay
 
@@ -52,19 +53,35 @@
     }
 
     override fun onBackPressed() {
-        // back navigation is ignored on this screen
+        // back navigation is ignored on this screen unless the launcher allowed it
+        if (!intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)) {
+            return
+        }
+        // The exchange is already complete here, so leaving with back must not be reported to the
+        // original requester as a cancellation.
+        setResult(NaverPayMainActivity.REQUEST_CODE_FINISH)
+        finish()
     }
 
     companion object {
         val NAME: String = NaverPayCompleteActivity::class.java.simpleName
         const val CODE: String = "00000"
+        private const val EXTRA_CLOSE_ON_BACK: String = "EXTRA_CLOSE_ON_BACK"
 
-        fun start(activity: Activity, close: Boolean = false) {
+        /**
+         * Opens the completion screen.
+         *
+         * @param close handed to the launch of the screen.
+         * @param closeOnBack true lets a back press close the screen with REQUEST_CODE_FINISH;
+         * false keeps back presses ignored.
+         */
+        fun start(activity: Activity, close: Boolean = false, closeOnBack: Boolean = false) {
             Intent(activity, NaverPayCompleteActivity::class.java).apply {
                 // FORWARD_RESULT makes this activity answer the launcher's own result request, so
                 // start should be called from an activity that was itself started for a result;
                 // close is passed through unchanged.
                 this.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                this.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
             }.also {
                 activity.start(intent = it, ActivityTransitionType.NONE.value, close)
             }
